In the chart detail list, every row rounds its own share to two decimals, so the shares shown for a category list often do not add up to 100.00%. Three equal amounts each show 33.33%, which totals 99.99%, and users notice the gap in a breakdown that claims to be complete. Callers need a way to have the shown percentages add up to exactly 100.00%, switched on through `setBalancedPercents(true)`. Adapters that never turn it on should look exactly as they do today. The progress bars should stay as they are.

Today the adapter sums every item's money into totalMoney once, in the constructor. In onBindViewHolder it works out withoutRound as the row's money divided by totalMoney times 100, and it passes that to the shared "0.00" DecimalFormat. Each row is rounded on its own, with no regard for the others. The rounding error of each row is under half a hundredth, but these errors add up across rows. The column of shares can therefore total 99.99% or 100.01%, or miss by more when there are many rows.

Take three items of 50 each. totalMoney is 150, each withoutRound is 33.333..., and each row shows "33.33%". The column adds up to 99.99%. With 1, 1 and 1 the result is the same. Rounding each row on its own cannot fix this, because the missing hundredth has to go to one particular row.

The usual fix is the largest remainder method. I work in hundredths of a percent, so 10000 of them make up the whole. Each item first gets floor(money / totalMoney * 10000). The hundredths left over then go one at a time to the items with the largest cut-off parts. When two remainders are equal, the earlier item wins. This only needs the amounts and the total, and both are known in the constructor. So I compute the result once, right after totalMoney is summed, and keep it in the percents list. That list is already declared on the adapter and has never been filled. It gets the same fixed-at-construction meaning as totalMoney, and I update that field's comment to say so. In the example, each item gets 3333 hundredths, which leaves 1. All three remainders are equal, so the first row gets it. The rows then read 33.34%, 33.33% and 33.33%, and these add up to 100.00%.

I make this an option and leave the default off. Switching every adapter over would change numbers that users already see, for example the first of three equal rows. Turning it on is the caller's choice. ChartLineAdapter builds one detail adapter per row and already calls setListener on it, so it can call setBalancedPercents(true) in the same place if it wants this. When the flag is false, the bind path is the same as now. The flag is read at bind time. Like setListener, it should be set before the adapter is attached, or else followed by a notifyDataSetChanged.

I leave the progress bar alone. It still takes the truncated int of withoutRound, so an item at 33.333... still fills 33 of the bar. A bar cannot show a hundredth either way. Tying the bar to the balanced value would also change the bars for callers who did not ask for anything.

There are a few edge cases. If totalMoney is not positive, the helper returns and leaves percents empty. The bind then falls back to the current unbalanced formatting, so an all-zero list looks the same as before. The bind also checks position < percents.size(). If the caller's list grows after construction, the new rows fall back instead of indexing past the end. Such rows were already off, because totalMoney is fixed too. Floating error in the sum of floors can make the leftover slightly larger than the number of items. In that case every remainder has already been set to -1, the loop keeps giving the extra to index 0, and it still ends. Negative amounts are unusual for a category breakdown, but they are also safe. Each floor still loses less than one hundredth, so the leftover stays small and positive. Formatting the balanced value uses the same formatter as before, so the decimal separator still follows the device locale.

A test should build the adapter with 50, 50 and 50, turn the flag on, and check that the texts bound for positions 0 to 2 are "33.34%", "33.33%" and "33.33%". With the flag off, all three should read "33.33%", as they do now. A second case, such as 1, 2 and 3, should give 16.67%, 33.33% and 50.00% in both modes, since those shares already add up. A zero-total list with the flag on should bind exactly as it does with the flag off.

This touches four places: the field declarations, the constructor, a new public setter with its private helper, and the percent lines in onBindViewHolder. No existing name, signature or default changes, and the click listener wiring is not touched.

@@ -38,8 +38,8 @@
     OnDetailClickListener listener;
     private Context context;
     /**
-     * Sum of every item's money, fixed at construction, so later changes to the list are not
-     * reflected in the shares.
+     * Sum of every item's money, fixed at construction together with percents, so later changes
+     * to the list are not reflected in the shares.
      */
     private double totalMoney = 0;
     /**
@@ -52,6 +52,16 @@
      */
     private String percent = "";
 
+    /**
+     * When true, rows show their share from percents, so the shown shares add up to exactly
+     * 100.00%; when false, each row's share is rounded on its own.
+     */
+    private boolean balancedPercents = false;
+
+    /**
+     * Each item's share in percent, balanced by the largest remainder method at construction.
+     * Left empty when totalMoney is not positive.
+     */
     private ArrayList<Double> percents = new ArrayList<>();
     private double sum = 0;
 
@@ -61,6 +71,7 @@
         for (int i=0;i<this.items.size();i++){
             totalMoney += this.items.get(i).getMoney();
         }
+        computeBalancedPercents();
     }
 
     public interface OnDetailClickListener{
@@ -69,6 +80,45 @@
 
     public void setListener(OnDetailClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setBalancedPercents(boolean balancedPercents) {
+        this.balancedPercents = balancedPercents;
+    }
+
+    /**
+     * Splits 10000 hundredths of a percent across the items: each item first gets its share
+     * rounded down, and the hundredths left over go one each to the items with the largest
+     * cut-off parts, earlier items first on ties.
+     */
+    private void computeBalancedPercents(){
+        percents.clear();
+        if (totalMoney <= 0){
+            return;
+        }
+        int size = items.size();
+        long[] hundredths = new long[size];
+        double[] remainders = new double[size];
+        long assigned = 0;
+        for (int i=0;i<size;i++){
+            double exact = items.get(i).getMoney()/totalMoney * 10000;
+            hundredths[i] = (long)Math.floor(exact);
+            remainders[i] = exact - hundredths[i];
+            assigned += hundredths[i];
+        }
+        for (long left = 10000 - assigned; left > 0; left--){
+            int best = 0;
+            for (int i=1;i<size;i++){
+                if (remainders[i] > remainders[best]){
+                    best = i;
+                }
+            }
+            hundredths[best]++;
+            remainders[best] = -1;
+        }
+        for (int i=0;i<size;i++){
+            percents.add(hundredths[i]/100.0);
+        }
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder{
@@ -103,7 +153,11 @@
         // finite, and casting NaN to int gives 0.
         int a = (int)(items.get(position).getMoney()/totalMoney * 100);
         double withoutRound = items.get(position).getMoney()/totalMoney * 100;
-        percent = formatter.format(withoutRound);
+        if (balancedPercents && position < percents.size()){
+            percent = formatter.format(percents.get(position));
+        }else {
+            percent = formatter.format(withoutRound);
+        }
 
         holder.progressBar.setProgress(a);
         holder.percentView.setText(percent+"%");
